The software decoder does not cope with a stream that changes resolution mid-session, for example when the camera switches quality. Each cache slot's bitmap is created once at the size of the first picture and reused afterwards. Pictures of a different size are copied into the wrong-sized bitmap and come out garbled, or the copy fails. The listener also only ever hears the first size. After a resolution change, pictures should show correctly at their new size, and the listener should be told the new size once.

Today toImg asks the native side whether a picture is ready and grows frameBuffer to getOutputByteSize. It then takes the first free slot from getFreeCacheBitmap. Only when that slot's bitmap is null does it create one, using videoLib.getFrameWidth and getFrameHeight. Once a slot has a bitmap, the bitmap is never looked at again: copyPixelsFromBuffer fills it from the start of frameBuffer, whatever the current picture size is. The comment even says so: "Created once per slot with the current frame size". The slot bitmaps stay until destory recycles them, and initData only flips the free flags.

The listener side has the same blind spot. notifyRecFramImg(CacheBitmap) calls mDecodeListener.onFrame with the bitmap's width and height only while isFirstFrameDecoded is false. After that it does nothing. So whoever lays out the view keeps the first size for the whole session.

Take a stream of 640x360 pictures with RGB_565 slots. The native output is probably 460,800 bytes, so frameBuffer grows to that and each slot gets a 640x360 bitmap. The camera then switches to 1280x720. The output probably becomes 1,843,200 bytes and frameBuffer grows to match. The copy fills the 640x360 bitmap with its first 460,800 bytes. That is exactly the top 180 rows of the big picture, laid out at the wrong row length, so the result is a sheared strip. In the other direction, 1280x720 slots receive a 640x360 picture. frameBuffer never shrinks, so the copy reads the new quarter-sized picture plus stale bytes from the earlier large one. Either way the user sees garbage. The platform copy throws when the buffer holds fewer bytes than the bitmap needs, so any case where frameBuffer is smaller than the bitmap turns into an exception in the decode path.

What I want is for the decoder to remember the size it is producing. When the native side reports a different size, it should act on it in two ways. First, every slot that is about to receive a picture must have a bitmap of exactly the current size. Second, the listener should hear the new size once, with the first picture produced at that size.

I keep the slot logic lazy rather than rebuilding everything at once. Occupied slots hold pictures that are waiting to be shown. getShowCacheBitmap picks them by dts, so they must survive the change with their old-size bitmaps intact; they are real, correctly decoded pictures. Free slots are different. The decoder already overwrites a free slot's pixels without asking anyone, so nothing may rely on a free slot's bitmap. Recycling it is therefore no less safe than writing into it.

So when the size changes, I recycle the bitmaps of free slots whose dimensions differ and set them to null. Separately, at the moment a slot is taken for a new picture, I compare its bitmap to the current width and height and replace it if they differ. That second check covers slots that were occupied during the change and freed later.

I considered just resizing on demand without tracking the size at all, comparing only the slot bitmap against the current dimensions. That would fix the pictures, but it gives no single point at which the decoder knows the stream changed. Without that point I cannot tell the listener, and I cannot free the stale bitmaps early. A free slot with an old 1280x720 ARGB bitmap holds several megabytes until it happens to be reused.

Tracking the size also needs a reset point. initData already resets the decoding state (baseDTS, isFirstFrameDecoded, the free flags), so it also clears the recorded size and the pending-notification flag. After a reset the first picture then counts as a size change from 0x0, which cleans up any free slot still holding a bitmap from before. Because isFirstFrameDecoded is false at that point, no extra notification is queued. The ordinary first-frame path reports the size as it does today. The same holds when the first pictures are discarded for having a type other than 0: the size is recorded, but the report comes from the first-frame path.

For the notification, the size-change handler only sets a flag, and only if isFirstFrameDecoded is already true. notifyRecFramImg(CacheBitmap) then checks that flag when it receives a non-null picture and a listener exists. It builds a FrameInfo from that picture's bitmap, calls onFrame, and clears the flag. I deliberately do not call onCacheBitmap again. Today that call hands over only the first picture, and the rest flow through getShowCacheBitmap; changing that would alter how the renderer receives pictures. Tying the report to a picture actually produced at the new size means that a size change followed by a failed copy or a full cache does not announce a size no picture has yet. The report waits for the next picture that is handed out. This is the one difference a caller will notice: onFrame may now be called more than once per session, once per resolution change after the first picture.

One more guard belongs next to the copy. Even with matching dimensions, the bitmap's byte count must not exceed what the native side says it wrote. Otherwise copyPixelsFromBuffer either throws or pulls in stale bytes from a previous larger picture left in frameBuffer. If getByteCount is larger than bitmapByteCount, I log it and return null before copying into the slot. The slot stays free, just as with the existing early returns for a failed decodeFrameToDirectBuffer or a discarded first picture. Like those returns, it also leaves baseDTS where it is. With RGB_565 slots and a native size that probably matches width times height times two, the guard never fires in normal operation; it only catches an inconsistent native report.

Edge cases: a resolution change while every slot is occupied leaves all old bitmaps alone. getFreeCacheBitmap returns null, the drop flags are set as today, and baseDTS still advances. The first slot freed afterwards is resized at reuse. A change back to the original size before any slot was reused is just another size change. The free slots holding the intermediate size are recycled, and occupied slots keep whatever size their pictures had. A picture discarded before the first frame still runs the size handler, which is fine because it only records the size and frees idle bitmaps. The spare cacheBitmap field never holds a bitmap in these paths, so it needs nothing. Two comments become false and need mending: the one in init that says slots are allocated at the first picture's size, and the one in notifyRecFramImg that says only the first picture reaches the listener.

Back to the example: 640x360, then 1280x720, with two slots still occupied. The free slots' 640x360 bitmaps are recycled immediately, and the new picture lands in a fresh 1280x720 bitmap. The two queued 640x360 pictures are still shown in dts order, and the listener receives onFrame with width 1280 and height 720 once. When those two slots are freed and reused, their bitmaps are replaced at 1280x720.

A test should decode a sequence whose native size switches. It should check that every non-null picture from toImg has a bitmap matching the reported size, and that no exception escapes the copy. It should check that onFrame is called once for the first picture and once per later size change, never for a change before the first picture, and that occupied slots keep their bitmaps across the change. After initData, the next first picture should again produce exactly one onFrame.

@@ -52,6 +52,17 @@
      * Stamp for the next picture in microseconds; 0 means unset until the first picture arrives.
      */
     private long baseDTS = 0;
+    /**
+     * Size of the pictures the native decoder currently outputs; 0 x 0 until the first picture
+     * after initData.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    /**
+     * Set when the picture size changes after the first picture was reported; the next picture
+     * handed out reports the new size to the listener.
+     */
+    private boolean isOutputSizeChanged = false;
     
     private long dropNum = 0;
     long startDecodeTime;
@@ -64,7 +75,8 @@
         videoLib = new VideoLib();
         videoLib.nativeDecoderInit(rgbToType, decodeType, encodeType);
         
-        // Slots start without bitmaps; toImg allocates each one at the first picture's size.
+        // Slots start without bitmaps; toImg allocates each one at the size of the picture it
+        // receives and replaces it when the picture size changes.
         for (int i=0; i<CACHE_SIZE; ++i) {
             CacheBitmap cmap = new CacheBitmap();
             cacheBitmapArray[i] = cmap;
@@ -77,6 +89,9 @@
     @Override
     public void initData() {
         baseDTS = 0;
+        outputWidth = 0;
+        outputHeight = 0;
+        isOutputSizeChanged = false;
         frame_length = 0;
         dropFrameStatic = 0;
         iframeMaxSize = 65536;
@@ -229,7 +244,14 @@
                     VLog.verbose(TAG, "decodeFrameToDirectBuffer error.");
                 return null;
             }
-            if (videoLib.getFrameWidth() > 0 && videoLib.getFrameHeight() > 0) {
+            int width = videoLib.getFrameWidth();
+            int height = videoLib.getFrameHeight();
+            if (width > 0 && height > 0) {
+                // A size other than the recorded one (0 x 0 after initData) is the first picture
+                // or a resolution change of the stream.
+                if (width != outputWidth || height != outputHeight) {
+                    onOutputSizeChanged(width, height);
+                }
                 // First picture sets the clock; 1,000,000 ms becomes a base of 1,000,000,000 µs,
                 // giving a stamp of 1,000,050,000 and then advancing by 33,333 per picture.
                 if ( 0 == baseDTS) {
@@ -237,10 +259,15 @@
                 }
                 CacheBitmap cmap = getFreeCacheBitmap();
                 if (cmap != null) {
-                    // Created once per slot with the current frame size: RGB_565 when the output
-                    // format is RGB565LE, else ARGB_8888.
+                    // Created per slot at the current picture size: RGB_565 when the output
+                    // format is RGB565LE, else ARGB_8888. A free slot still holding a bitmap of
+                    // an earlier size gets a new one, since its pixels are about to be overwritten.
+                    if (cmap.bitmap != null && (cmap.bitmap.getWidth() != width || cmap.bitmap.getHeight() != height)) {
+                        cmap.bitmap.recycle();
+                        cmap.bitmap = null;
+                    }
                     if (cmap.bitmap == null) {
-                        cmap.bitmap = Bitmap.createBitmap(videoLib.getFrameWidth() , videoLib.getFrameHeight(), (rgbToType == AV_PIX_FMT_RGB565LE) ? Bitmap.Config.RGB_565 :  Bitmap.Config.ARGB_8888);
+                        cmap.bitmap = Bitmap.createBitmap(width, height, (rgbToType == AV_PIX_FMT_RGB565LE) ? Bitmap.Config.RGB_565 :  Bitmap.Config.ARGB_8888);
                     }
                     if ( cmap.bitmap == null) {
                         if(PlayerConfig.logEnabled)
@@ -255,6 +282,12 @@
                             return null;
                         }
                         VLog.info(TAG, "first toImage frameType = " + type);
+                    }
+                    // The native output must cover every pixel of the bitmap, otherwise the copy
+                    // throws or mixes in bytes left from an earlier, larger picture.
+                    if (cmap.bitmap.getByteCount() > bitmapByteCount) {
+                        VLog.info(TAG, "toImage output " + bitmapByteCount + " bytes, bitmap needs " + cmap.bitmap.getByteCount() + ", return null.");
+                        return null;
                     }
                     cmap.bitmap.copyPixelsFromBuffer(frameBuffer);
                     if(PlayerConfig.logEnabled)
@@ -279,6 +312,28 @@
     }
         
     /**
+     * Records a new picture size from the native decoder. Bitmaps of free slots with another size
+     * are recycled now, because the next picture would overwrite them anyway; occupied slots keep
+     * their pictures and are replaced when they are reused. Once the first picture has been
+     * reported, the next picture handed out reports the new size.
+     */
+    private void onOutputSizeChanged(int width, int height) {
+        VLog.info(TAG, "output size " + outputWidth + "x" + outputHeight + " -> " + width + "x" + height + " port:" + tcpPort);
+        outputWidth = width;
+        outputHeight = height;
+        for (CacheBitmap cmap : cacheBitmapArray) {
+            if (cmap != null && cmap.free && cmap.bitmap != null
+                    && (cmap.bitmap.getWidth() != width || cmap.bitmap.getHeight() != height)) {
+                cmap.bitmap.recycle();
+                cmap.bitmap = null;
+            }
+        }
+        if (isFirstFrameDecoded) {
+            isOutputSizeChanged = true;
+        }
+    }
+
+    /**
      * Logs the first picture with its frame type, then hands over to the listener step.
      */
     private void notifyRecFramImg(CacheBitmap cacheBitmap, int type) {
@@ -291,8 +346,19 @@
     }
 
     private void notifyRecFramImg(CacheBitmap cacheBitmap) {
-        // Only the first picture reaches the listener: it records that one was decoded, requests
-        // one drop, reports the size and hands over the bitmap.
+        // After a size change, the first picture at the new size reports it through onFrame; the
+        // picture itself is still taken through getShowCacheBitmap.
+        if ( cacheBitmap != null && mDecodeListener != null && isFirstFrameDecoded && isOutputSizeChanged ) {
+            isOutputSizeChanged = false;
+            FrameInfo frameInfo = new FrameInfo();
+            frameInfo.width = cacheBitmap.bitmap.getWidth();
+            frameInfo.height = cacheBitmap.bitmap.getHeight();
+            VLog.info(TAG, "notifyRecFramImg size changed " + frameInfo.width + "x" + frameInfo.height);
+            mDecodeListener.onFrame(frameInfo);
+            return;
+        }
+        // Only the first picture is handed to the listener: it records that one was decoded,
+        // requests one drop, reports the size and hands over the bitmap.
         if ( cacheBitmap != null && mDecodeListener != null && !isFirstFrameDecoded ) {
             isFirstFrameDecoded = true;
             isNeedDropImage = true;
